The unified search screen can show results that no longer match what is typed. Each keystroke starts a new request for every source, and whichever reply arrives last is shown, even if it answers an older key. The list and the page counter can then belong to another search. A load-more for a key the list was not loaded for asks for the wrong page. A reply that cannot be read still advances the page counter. Only the reply to the latest request for the current key should change the list, the page counter or the views. A reply that cannot be read should change nothing.

Today loadDataFromNet builds and signs the parameters, posts them, and hands the reply to an anonymous NoHttpListener. Both callbacks act on whatever reply they get. onSucceed makes contentLayout visible and moves curIndex. It then parses the body, replaces or extends mUniResultBeanList and calls refreshDisplay. onFailed clears the list and puts in a single failure item. The only check that a reply still matters sits in refreshDisplay, and it looks only at whether SearchActivity.searchKey is empty. Nothing compares the key a request was sent for with the key now in the box, and nothing tells one request from the next.

This is a real problem because refresh() is driven by the typed text, and several requests can be in flight at once. Suppose "ab" is sent and then "abc" is sent. If the "abc" reply arrives first and the "ab" reply arrives second, the "ab" reply clears the list and fills it with "ab" results. refreshDisplay then shows them, since the key "abc" is not empty. The user sees results for a search they have already changed.

The page counter has a related flaw. curIndex and mUniResultBeanList do not record which key they belong to. A load-more asks for curIndex + 1 and appends the reply. If the list was loaded for another key, the request asks for page 2 of a search whose page 1 was never fetched. The new page is then appended under results for a different query.

The third flaw is stated in the comment in onSucceed: the counter moves before parsing. Say curIndex is 1, a load-more succeeds at the transport level, and the body is not a JSON array. fromJson throws and the list stays as it was, but curIndex is already 2 and contentLayout is already visible. The next load-more asks for page 3, so page 2 is never loaded.

My approach is to number the requests. A new int field, requestSeq, is bumped at the top of loadDataFromNet, and the request keeps its own number in a final local, seq, which the listener captures. A small helper, isLatestRequest, is true only when seq still equals requestSeq and the keywords the request was sent with still match SearchActivity.searchKey according to TextUtils.equals. Both callbacks return at once when the helper is false. They then touch neither the list, nor curIndex, nor any view. So in the "ab"/"abc" case the late "ab" reply carries seq 1 while requestSeq is 2, and it is dropped.

I also thought about checking only the keyword and skipping the counter. That misses the case where the same key is searched twice, for example after it is cleared and retyped. The older reply would then look just as valid as the newer one. Checking only the counter would miss a reply that arrives after the box changed with no new request, since refresh makes no request for an empty key. Using both covers both cases. The existing empty-key check in refreshDisplay stays as it is.

To stop pages of one search being added to another, I add a listKey field. It holds the key that mUniResultBeanList and curIndex belong to, and starts as null. At the top of loadDataFromNet I compute a final boolean isRefresh. It is true for RefreshLoadmore.refresh, and also true when keywords differs from listKey. The rest of the method uses isRefresh in place of comparing mRefreshLoadmore: getPageIndex asks for page 1, and onSucceed resets curIndex to 1 and clears the list. Whenever a reply is applied, onSucceed sets listKey to keywords. I do not reassign mRefreshLoadmore itself, because the anonymous classes capture it and it must stay effectively final.

onFailed sets listKey to null. After a failure the list holds only the failure item and no real results, so a later load-more must start again from page 1. It must not append to the failure text. I leave curIndex alone in onFailed. The next successful reply is then treated as a refresh and sets curIndex to 1 anyway.

For the parse problem, I reorder onSucceed. The body is parsed first, in its own try. If it throws, or Gson returns null as it does for an empty body, the method returns. The list, curIndex and the three layouts stay as they were. Only after a list has been read are the layouts switched, the counter moved, the list replaced or extended, and the adapter notified. The EventBus post and the call to refreshDisplay stay in place. Before, a null from Gson made addAll throw inside the try. That was caught, but only after the layouts and curIndex had already changed. Now it leaves everything untouched. With the example above, a load-more reply at curIndex 1 that cannot be parsed leaves curIndex at 1, so the next load-more asks for "2".

hide() needs one more change. It only sets the view to GONE, but a reply still in flight for the same key would pass the old checks and call refreshDisplay. That would make the fragment visible again right after it was hidden. hide() now bumps requestSeq, so any reply already on its way is treated as superseded. The loaded list, curIndex and listKey are kept, as the comment there promises. A later refresh sends a fresh request anyway. I update the comment to say that pending replies are abandoned.

Several comments become false and need mending. The javadoc of loadDataFromNet says mRefreshLoadmore alone decides the page and the merge. The comment in getPageIndex describes only the refresh case. The comments in onSucceed say the counter moves before parsing and that a malformed body leaves only the list as it was. Each is reworded to match the new behaviour. refresh() is unchanged. With an empty key it still makes no request and keeps the current visibility, and replies that are late for the old key fail the keyword check.

Callers only use the constructor that takes the config bean, and that is untouched. IModular's refresh and hide keep their signatures. The request parameter names, the signing, the URL and the text of the failure item do not change, so apart from the page index nothing the server sees is different. The only visible differences are these: stale replies no longer show, a replaced search starts paging from 1, and an unreadable body no longer flips the layouts or moves the counter.

One edge case is a load-more issued while a refresh for the same key is still in flight. The load-more gets the newer number, so the refresh reply is dropped. The load-more is also treated as a refresh when listKey does not yet match, so it asks for page 1 and replaces the list. That is the right result. At present nothing in this class calls the load-more path, so this matters mainly for later use.

A test should fire two refreshes for different keys and deliver the replies in reverse order. Only the second key's results should be in the list. A second case delivers an unparsable body to a load-more and checks that curIndex and the visibility of contentLayout are unchanged. A third calls onFailed and then a load-more, and expects page 1 to be requested. A fourth calls hide() while a reply is pending, and expects the fragment to stay GONE when that reply arrives.

@@ -70,6 +70,17 @@
      */
     List<UniResultBean> mUniResultBeanList = new ArrayList<>();
     UniSearchAdapter mUniSearchAdapter;
+    /**
+     * Number of the latest request sent by loadDataFromNet. Each request remembers the number it
+     * was given; a reply whose number is no longer the latest belongs to a superseded search and
+     * is dropped without touching the list, curIndex or the views.
+     */
+    int requestSeq = 0;
+    /**
+     * Search key that mUniResultBeanList and curIndex belong to, or null while they hold no
+     * results for any key. A load-more only continues the list when it is asked for this key.
+     */
+    String listKey = null;
     public UniSearchFragment()
     {
     }
@@ -121,10 +132,17 @@
 
     /**
      * Results arrive asynchronously; mRefreshLoadmore decides both the page asked for and whether
-     * the reply replaces or extends the list.
+     * the reply replaces or extends the list, except that a load-more for a key other than
+     * listKey is handled as a refresh. Only the reply to the latest request is applied.
      */
     private void loadDataFromNet(RefreshLoadmore mRefreshLoadmore,String keywords)
     {
+        // Every request supersedes the ones still in flight, so only its reply may reach the list.
+        final int seq = ++requestSeq;
+        // A load-more only continues the list when that list was loaded for the same key;
+        // otherwise curIndex counts pages of another search, so the request starts from page 1.
+        final boolean isRefresh = RefreshLoadmore.refresh.equals(mRefreshLoadmore)
+                || !TextUtils.equals(keywords, listKey);
         //search
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("searchSense", mUniSearchConfigBean.SEARCH_SENSE);
@@ -157,9 +175,9 @@
                 @Override
                 public String getPageIndex()
                 {
-                    // A refresh always asks for page 1; a load-more asks for the next page, e.g.
-                    // curIndex 1 gives "2".
-                    if(RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
+                    // A refresh, or a load-more for a key the list was not loaded for, asks for
+                    // page 1; a load-more asks for the next page, e.g. curIndex 1 gives "2".
+                    if(isRefresh) {
                         return String.valueOf(1);
                     } else {
                         return String.valueOf(curIndex + 1);
@@ -184,48 +202,55 @@
             @Override
             public void onSucceed(int what, String response)
             {
+                Log.d(tag, response);
+                if(!isLatestRequest(seq, keywords)) {
+                    // A newer request was sent, or the box changed, after this one went out.
+                    return;
+                }
+                List<UniResultBean> tmp = null;
+
+                try {
+                    Gson gson = new Gson();
+                    // Expects a JSON array of result beans. A malformed body throws here.
+                    tmp = gson.fromJson(response, new TypeToken<List<UniResultBean>>() {}.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(tmp == null) {
+                    // Unreadable or empty body: the list, curIndex and the views stay as they were.
+                    return;
+                }
+
                 contentLayout.setVisibility(View.VISIBLE);
                 noLayout.setVisibility(View.GONE);
                 loadmore.setVisibility(View.GONE);
 
-                Log.d(tag, response);
-                // The counter moves before parsing, so a reply that fails to parse still advances
-                // it. A load-more success after curIndex 1 sets it to 2.
-                if(RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
+                // The counter only moves once the page has been read. A load-more success after
+                // curIndex 1 sets it to 2. A refresh replaces the previous results, while a
+                // load-more appends the new page after them.
+                if(isRefresh) {
                     curIndex = 1;
+                    mUniResultBeanList.clear();
                 } else {
                     curIndex++;
                 }
-                Gson gson;
-
-                try {
-                    gson = new Gson();
-                    // Expects a JSON array of result beans. A malformed body throws here and is
-                    // caught below, leaving the list as it was.
-                    List<UniResultBean> tmp = gson.fromJson(response, new TypeToken<List<UniResultBean>>() {}.getType());
-
-                    // A refresh replaces the previous results, while a load-more appends the new
-                    // page after them.
-                    if(RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
-                        mUniResultBeanList.clear();
-                        mUniResultBeanList.addAll(tmp);
-                    } else {
-                        mUniResultBeanList.addAll(tmp);
-                    }
-                    mUniSearchAdapter.notifyDataSetChanged();
-                    if(mUniResultBeanList != null && !mUniResultBeanList.isEmpty()) {
-                        EventBus.getDefault().post("event_tag_on_uni_search_ok");
-                    }
-
-                    refreshDisplay(mUniResultBeanList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mUniResultBeanList.addAll(tmp);
+                listKey = keywords;
+                mUniSearchAdapter.notifyDataSetChanged();
+                if(!mUniResultBeanList.isEmpty()) {
+                    EventBus.getDefault().post("event_tag_on_uni_search_ok");
+                }
+
+                refreshDisplay(mUniResultBeanList);
             }
 
             @Override
             public void onFailed(int what, Response<String> response)
             {
+                if(!isLatestRequest(seq, keywords)) {
+                    // A superseded request failing says nothing about the current search.
+                    return;
+                }
                 // The old results are cleared, and one item holding the failure text is added in
                 // their place. contentLayout is hidden and noLayout shown.
                 mUniResultBeanList.clear();
@@ -239,12 +264,24 @@
                     bean.content = "未正确获取第三方服务查询结果，第三方服务请参考平台接入标准";
                     mUniResultBeanList.add(bean);
                 }
+                // The list now holds no results for any key, so a later load-more starts again
+                // from page 1 instead of appending to the failure item.
+                listKey = null;
                 // With a non-empty search key, the fragment is made visible to show the failure
                 // state.
                 refreshDisplay(mUniResultBeanList);
 
             }
         }, false, false);
+    }
+
+    /**
+     * True when the reply to request number seq, sent for keywords, may still be applied: no
+     * later request has been sent, and the search box still holds the same key.
+     */
+    private boolean isLatestRequest(int seq, String keywords)
+    {
+        return seq == requestSeq && TextUtils.equals(keywords, SearchActivity.searchKey);
     }
 
     private void refreshDisplay(List<UniResultBean> lis)
@@ -279,7 +316,9 @@
     @Override
     public void hide()
     {
-        // Only hides the view; the loaded list and curIndex are kept for the next refresh.
+        // Hides the view and abandons replies still in flight, so a late one cannot show it
+        // again; the loaded list, curIndex and listKey are kept for the next refresh.
+        requestSeq++;
         fragmentView.setVisibility(View.GONE);
     }
 
